The method that fills the runtime preferences dialog is harder to follow than its job deserves. One nested loop picks out the parameters that are not hidden, skips empty sections, builds the label and the panel, and moves the grid row forward in the middle of the calls that also use it for widget names. Please separate these concerns, so that the row layout of a section can be read and changed in one place. The dialog must stay exactly as it is: same sections, order, titles, widget names and grid positions.

The inner loop body in fillPanel does several jobs at once. It collects the names of the parameters that are not hidden, skips the section when there are none, builds a CsLabel with the title, builds a PropPanel, has PropPanelBuilder fill it, and places both in the grid. None of this is wrong, but a reader has to hold all of it together to see what the loop is for, which is simply to go through the sections and show those that have something to show.

The awkward part is the row counter. It serves as grid position and as suffix of the widget names, and it is incremented inside the argument lists of the two panel.add calls. The label's name reads row before row++ in the same call, while the panel's name is built one statement later and so already sees the incremented value. That is correct only because Java evaluates arguments from left to right and because the statements stand in this order. The comment above the counter has to spell out an example to make the scheme clear, and it sits away from the lines that carry it out.

I want two private helpers. getVisibleNames takes a section and returns the names of its parameters that are not hidden, as the String array that addProperties is given anyway. addSection takes the grid panel, the starting row, the title and those names, lays out the label and the panel, and returns the row where the next section starts. The loop is then left with a question, a skip and a call, and the explanation of the two rows moves to the method that implements them.

Returning the next row is a deliberate choice. The loop could add two to the counter itself after each call, but then the fact that a section takes two rows would live both in the loop and in the helper, and anyone who gave a section a third row would have to remember both. Keeping the counter in a field would also avoid the return value, but it would leave state in the view that has to be reset for every fill. With a returned value, row stays a local variable and the helper can be static.

Take a category titled Editor with three sections: Fonts with visible parameters, Debug with only hidden ones, and Colours with visible ones. Under the present lines Fonts gets the label preferences_section_0 at row 0 and the panel preferences_1 at row 1. Debug reaches continue before the counter moves, and Colours gets preferences_section_2 at row 2 and preferences_3 at row 3. Under the new lines addSection receives 0 for Fonts, uses 0 and then 1, and returns 2. Debug yields an array of length 0 and is skipped with row still at 2, and Colours receives 2 and uses 2 and 3. Names and positions are the same.

The widget names deserve this care because other code may look widgets up by them, or layouts may be stored under them; I infer that only from the fact that they are given explicitly. For the same reason I keep the odd numbering of the panels rather than tidying it into a plain section count. The title is still the category title, the separator and the section title, composed in the loop where both objects are at hand, so addSection needs to know nothing about categories.

Little else has to change. The list is still used inside getVisibleNames, so the imports remain right, and the order of the names is still that of getParameters. The opening comment of the file summarises the methods, so it should mention the two new ones. The about view creates this dialog with just its desktop, and since the helpers are private and no existing signature changes, that call is unaffected.

A test should pin the layout rather than the helpers. With a hidden-only section between two shown ones, it should check the four widget names and rows given above, and that nothing is added for the middle section. A section mixing hidden and visible parameters should offer only the visible ones, in their original order. When every section is hidden, the grid should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose property context resolves each property name through the shared
  * preferences' property set. fillPanel walks every preference category and each of its groups, and
- * adds a titled property panel for each group that has visible parameters. apply saves the
+ * adds a titled property panel for each group that has visible parameters: getVisibleNames collects
+ * the names of those parameters, and addSection lays the group out in the grid. apply saves the
  * preferences.
  */
 package com.zentaria.guimph.views;
@@ -48,26 +49,43 @@
 
   protected void fillPanel(PropGridPanel panel)
   {
-    // Each shown section takes two grid rows, a label and then its panel. For example, the first
-    // section gets its label at row 0 and panel "preferences_1" at row 1, and the next label goes
-    // at row 2.
+    // The grid row where the next shown section starts.
     int row = 0;
     for (PreferenceCategory category : Preferences.getInstance().getCategories())
       for (PreferenceGroup section : category.getGroups())
       {
-        List<String> names = new ArrayList<String>();
-        for (PreferenceParameter parameter : section.getParameters())
-          if (!parameter.isHidden())
-            names.add(parameter.getName());
+        String[] names = getVisibleNames(section);
         // A section whose parameters are all hidden is skipped, so it gets neither a label nor an
         // empty panel.
-        if (names.isEmpty())
+        if (names.length == 0)
           continue;
-        panel.add(new CsLabel("preferences_section_" + row, category.getTitle() + " > " + section.getTitle()), row++, 0);
-        PropPanel sectionPanel = new PropPanel("preferences_" + row);
-        PropPanelBuilder.addProperties(sectionPanel, Preferences.getInstance().getPropSet(), names.toArray(new String[names.size()]), false);
-        panel.add(sectionPanel, row++, 0);
+        row = addSection(panel, row, category.getTitle() + " > " + section.getTitle(), names);
       }
+  }
+
+  /** The names of the section's parameters that are not hidden, in the section's order. */
+  private static String[] getVisibleNames(PreferenceGroup section)
+  {
+    List<String> names = new ArrayList<String>();
+    for (PreferenceParameter parameter : section.getParameters())
+      if (!parameter.isHidden())
+        names.add(parameter.getName());
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Adds a section in two grid rows, a label and then its panel, and returns the row after them.
+   * For example, the first section gets its label at row 0 and panel "preferences_1" at row 1, and
+   * the next label goes at row 2.
+   */
+  private static int addSection(PropGridPanel panel, int row, String title, String[] names)
+  {
+    int panelRow = row + 1;
+    panel.add(new CsLabel("preferences_section_" + row, title), row, 0);
+    PropPanel sectionPanel = new PropPanel("preferences_" + panelRow);
+    PropPanelBuilder.addProperties(sectionPanel, Preferences.getInstance().getPropSet(), names, false);
+    panel.add(sectionPanel, panelRow, 0);
+    return panelRow + 1;
   }
 
   /** The preferences set are kept. */
